The filter panel's thumbnails and selection do not follow page changes reliably. Each page bind starts a thumbnail job, and whichever job finishes last wins. A slow job for an earlier page can therefore put that page's previews on the page now shown. Until the new previews arrive, the panel keeps showing the old page's previews and selection. If a job fails, binding the same page again never retries it. A stored filter code that matches no option crashes the panel when thumbnails arrive. The panel should always show the bound page's own state and recover from a failed load.

Today `bindContent` does two jobs at once. It updates control visibility on every call that has a model and document. For a document it has not seen before, it also reads the stored `filter` code, assigns `selectedFilterType`, replaces `contentModel`, and runs a `ThumbnailLoadTask` whose callback goes straight to `updateThumbs` and then `setThumbs`. Nothing ties a result to the request that produced it. The callback only checks that the map is non-null before attaching the previews to the shared `filterOptions` list.

That leaves a race. Suppose page A is bound and its task starts, then page B is bound before A's task finishes. When A's map arrives, `setThumbs` writes A's bitmaps into the options and reselects the filter held in `selectedFilterType`, which by then is B's code. The user sees B's filter highlighted over previews made from A. If B's task finishes first and A's after, A's previews stay for good, because nothing ever runs B's task again.

There is also a gap while a task is running. Binding a new document does not touch the options, so the previous page's previews stay on screen. The selection also stays wherever it was, whether position 0 from the constructor or the old page's choice, until `setThumbs` runs. The stored filter only becomes visible once the thumbnails load, and not at all if they never do.

Failures are not retried. The callback drops a null map, so the options keep whatever images they had. But `this.contentModel` was already replaced, so the next `bindContent` for the same page hits the same-document early return, and the thumbnails for that page are never requested again.

The last weakness is in `setThumbs`: `int position = typeIndexMap.get(selectedFilterType);` unboxes the result of a HashMap lookup. The comment above it admits the code must be one of the eight keys. A page whose metadata holds any other value gets null back, so the unboxing throws a NullPointerException. That happens inside the thumbnail callback, after the panel has already been shown.

I want one lifecycle per bound document. The panel remembers a request counter, the docId it is loading, and the docId whose previews are attached.
- Every request takes the next counter value and captures it, together with the docId, in its callback.
- When a result arrives, it is applied only if its counter still equals the latest one and the bound document still has that docId. Anything else came from a request that a later bind replaced, and is dropped.

A counter is the right key rather than the docId alone. Binding A, then B, then A again produces two requests for A, and only the second should count. Comparing docIds would accept the first one's result even though a newer request for the same page is in flight.

I considered cancelling the earlier task instead. But `TaskRunner.run` is the only way the code reaches the runner, and it returns nothing the panel could keep. Ignoring stale results needs nothing from outside this class, and it is safe whatever thread the runner uses. That said, the callback probably arrives on the main thread already, since `setThumbs` calls `notifyDataSetChanged`.

For a new document, `bindContent` now does three things:
- It clears the images on every option and notifies the adapter, so the old page's previews disappear at once.
- It selects the stored filter right away through a helper that looks up `typeIndexMap` safely and scrolls to that position.
- It starts the request.

When thumbnails arrive, `setThumbs` only attaches them and redraws. It no longer reselects or scrolls. The selection was already made at bind time, and by the time the previews load the user may have tapped another option. Scrolling then would jump the list under the user's finger. A tap through the adapter's click handler sets both `selectedFilterType` and the adapter position, so that state is already correct and does not need to be reapplied.

The safe lookup decides what happens with an unknown code. If `typeIndexMap` has no entry for it, I fall back to position 0 and set `selectedFilterType` to that option's type, 0. The highlighted option and the value `setBoxChecked` passes to the host then agree. Without that, checking the apply-to-all box would send a code that no visible option represents. This is the one change a caller would see: for such a page, `selectedFilterType` reads 0 instead of the stored code. Today the same page ends in a crash, so no working path depends on the old value.

The same-document early return stays, but it gains a retry. It only starts a new request when the page's previews are not attached and no request for it is running. Those are exactly the cases where a previous attempt returned a null map or was overtaken. A failed result still clears `loadingDocId` for the latest request, which is what makes that retry possible. Visibility of the box and the close controls still updates before this check, as it does now.

Here are two worked examples. Take a page whose stored `filter` is 16.
- Today, the first option, or the previous page's choice, stays highlighted until thumbnails arrive, and then position 6 is selected and scrolled to.
- With the new lines, position 6 is highlighted the moment the page is bound, and the thumbnails only fill in images.

Now take a page whose stored `filter` is 3.
- Today, `typeIndexMap.get(3)` returns null and the unboxing throws when the thumbnail map arrives.
- With the new lines, position 0 is selected at bind time, `selectedFilterType` becomes 0, and the previews attach without error.

A race example: bind A, which is request 1, then B, which is request 2, and A's map arrives last. Today A's bitmaps end up on B's options. With the new lines, request 1 no longer matches the counter value 2, so its result is discarded, and only B's map is ever attached.

Some other places need to stay consistent.
- `updateThumbs` stays public and static with the same signature; only its comment changes to say where it is called from now.
- The constructor still selects position 0, but its comment has to stop promising that `setThumbs` will later pick the stored filter.
- The class header must describe the new flow.
- The comment in `setThumbs` about the required eight keys goes, because that lookup moves into the safe helper.
- The comment saying an option whose type is missing from the map gets a null image is still accurate.
- `docId` is compared with `TextUtils.equals` throughout, and I store it as a String, which it probably is.
- The new state fields are private, so nothing outside the class can grow a dependency on them.

A test should pin down each of these:
- a late result for a replaced request leaves the options' images untouched;
- binding a new page clears the previous images and selects the stored filter before any result arrives;
- an unknown code selects position 0 and sets `selectedFilterType` to 0 without throwing;
- after a null result, binding the same page again starts a second request, while binding it again during an in-flight request or after a successful load does not.

@@ -2,9 +2,11 @@
  * Shows the filter panel for the page being edited: eight filter options with thumbnail previews,
  * an apply-to-all-pages box, and close and next-step controls. The constructor checks the inflated
  * layout's child views one by one, builds the binding, then fills the option list and the
- * type-to-position map. bindContent is called for each page. For a new document it reads the
- * stored filter code and starts a thumbnail task, whose result reaches setThumbs, which attaches
- * the previews and selects that filter's option. Clicks reach the host through the callback field,
+ * type-to-position map. bindContent is called for each page. For a new document it drops the
+ * previous page's previews, selects the option of the stored filter code and starts a thumbnail
+ * task; only the result of the latest task reaches setThumbs, which attaches the previews.
+ * Binding the same document again retries the thumbnails when the last attempt gave none.
+ * Clicks reach the host through the callback field,
  * which the code casts to EditProjectActivity.FilterPanelCallback, so the field must hold that
  * type.
  */
@@ -67,6 +69,22 @@
      * setThumbs rely on that.
      */
     public ArrayList filterOptions;
+    /**
+     * Counts thumbnail requests. Each request remembers the value it was started with, and only
+     * the result of the latest request is applied, so a slow result for an earlier page cannot
+     * replace the previews of the page now shown.
+     */
+    private int thumbRequestId;
+    /**
+     * docId of the document whose thumbnails are being generated, or null when the latest request
+     * has already reported.
+     */
+    private String loadingDocId;
+    /**
+     * docId of the document whose thumbnails are attached to the options, or null when the
+     * options show no previews of the bound page.
+     */
+    private String loadedDocId;
 
     public FilterBottomView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -124,9 +142,8 @@
                                         itemDecoration.setSpacing(DisplayUtil.dpToPx(context, 12), 12, 12);
                                         binding.rcvOption.addItemDecoration(itemDecoration);
                                         binding.rcvOption.setAdapter(adapter);
-                                        // The first option stays selected until the thumbnails
-                                        // from bindContent arrive and setThumbs selects the
-                                        // document's stored filter.
+                                        // The first option stays selected until bindContent binds
+                                        // a page and selects the document's stored filter.
                                         adapter.selectPosition(0);
                                         adapter.setOnItemClickListener(new EventAdapter(this));
                                         // Starting unchecked does not notify the callback, because
@@ -213,16 +230,32 @@
         }
 
         // Binding the document that is already shown returns here, so its thumbnails are not
-        // generated again.
+        // generated again, unless the last attempt for it gave no thumbnails and no attempt is
+        // still running.
         if (null != this.contentModel && null != this.contentModel.document && TextUtils.equals(this.contentModel.document.docId, contentModel.document.docId)) {
-            return;
-        }
-        // The page's saved filter code comes from the document metadata under "filter" and decides
-        // which option is selected once the thumbnails load.
+            String docId = this.contentModel.document.docId;
+            if (!TextUtils.equals(loadedDocId, docId) && !TextUtils.equals(loadingDocId, docId))
+                requestThumbs(this.contentModel.document);
+            return;
+        }
+        // The page's saved filter code comes from the document metadata under "filter". The
+        // previews of the previous page do not belong to this one, so they are dropped at once,
+        // and the stored filter is selected without waiting for the new thumbnails.
         int filterType = contentModel.document.meta.getInt("filter");
-        selectedFilterType = filterType;
         this.contentModel = contentModel;
-        Document document = contentModel.document;
+        clearThumbs();
+        selectFilterType(filterType);
+        requestThumbs(contentModel.document);
+    }
+
+    /**
+     * Starts generating the thumbnails of document and remembers the request, so that its result
+     * is attached only if no later request has been started meanwhile.
+     */
+    private void requestThumbs(Document document) {
+        final int requestId = ++thumbRequestId;
+        final String docId = document.docId;
+        loadingDocId = docId;
         int thumbWidth = DisplayUtil.dpToPx((Context) null, 62.0F);
         int thumbHeight = DisplayUtil.dpToPx((Context) null, 62.0F);
         // The eight codes whose thumbnails are requested. They match the types in filterOptions in
@@ -232,20 +265,35 @@
         UploadCallback onThumbsLoaded = new UploadCallback() {
             @Override
             public final void onComplete(Object it) {
-                Map map = (Map) it;
-                if (map != null) {
-                    FilterBottomView.updateThumbs(FilterBottomView.this, map);
-                }
-
+                handleThumbsResult(requestId, docId, (Map) it);
             }
         };
         // The task gets the document, a 62dp square size and the codes, and reports through
-        // onThumbsLoaded; a null map is ignored, so the options keep their previous images.
+        // onThumbsLoaded together with the request it belongs to.
         TaskRunner.run(new ThumbnailLoadTask(document, thumbWidth, thumbHeight, filterTypes, onThumbsLoaded));
     }
 
     /**
-     * Static entry point that the thumbnail callback uses to reach the private setThumbs.
+     * Applies the result of a thumbnail request if it is still the latest one and its document is
+     * still bound; any other result belongs to a page that is no longer shown and is dropped.
+     */
+    private void handleThumbsResult(int requestId, String docId, Map map) {
+        if (requestId != thumbRequestId)
+            return;
+        loadingDocId = null;
+        // A null map means generation failed; the options stay without previews, and binding the
+        // same page again starts a new attempt.
+        if (map == null)
+            return;
+        if (null == contentModel || null == contentModel.document || !TextUtils.equals(contentModel.document.docId, docId))
+            return;
+        loadedDocId = docId;
+        FilterBottomView.updateThumbs(this, map);
+    }
+
+    /**
+     * Static entry point that handleThumbsResult uses to reach the private setThumbs, once the
+     * result has been checked against the latest request.
      */
     public static void updateThumbs(FilterBottomView view, Map map) {
         view.setThumbs(map);
@@ -287,6 +335,41 @@
     }
 
 
+    /**
+     * Removes the previews from all options, so that a newly bound page does not show the images
+     * of the page bound before it while its own thumbnails load.
+     */
+    private void clearThumbs() {
+        loadedDocId = null;
+        if (filterOptions == null || filterOptions.size() == 0)
+            return;
+
+        int i = 0;
+        for (int count = filterOptions.size(); i < count; ++i) {
+            FilterOptionModel option = (FilterOptionModel) filterOptions.get(i);
+            if (null != option)
+                option.image = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and scrolls to the option of filterType, for example code 16 gives position 6, and
+     * makes it the selectedFilterType.
+     */
+    private void selectFilterType(int filterType) {
+        Integer position = typeIndexMap.get(filterType);
+        if (position == null) {
+            // A stored code that matches none of the options falls back to the first option, so
+            // the highlighted option and the code sent when the box is checked agree.
+            position = 0;
+            filterType = ((FilterOptionModel) filterOptions.get(0)).type;
+        }
+        selectedFilterType = filterType;
+        adapter.selectPosition(position);
+        binding.rcvOption.scrollToPosition(position);
+    }
+
     private void setThumbs(Map<Integer, Bitmap> thumbs) {
         if (filterOptions == null || filterOptions.size() == 0)
             return;
@@ -300,15 +383,10 @@
                 option.image = thumbs.get(option.type);
             }
         }
+        // The selection was made when the page was bound and may since have been changed by a
+        // tap, so attaching the previews only redraws the options and leaves selection and scroll
+        // position alone.
         adapter.notifyDataSetChanged();
-
-        if (typeIndexMap == null) return;
-
-        // Selects and scrolls to the stored filter, for example saved code 16 gives position 6;
-        // the code must be one of the eight keys in typeIndexMap.
-        int position = typeIndexMap.get(selectedFilterType);
-        adapter.selectPosition(position);
-        binding.rcvOption.scrollToPosition(position);
     }
 
 }
